When a Person.Names record reads past its end, the exception gives only the expected end offset, so nobody can tell which field was malformed. The message should also give the size of the overrun and the field responsible with its position, keeping its current opening words.

The loop in createFromParcel stops as soon as the position reaches or passes end, and the check after it throws if the two differ. The message at that point holds only end. With thirteen optional fields, nearly all strings, that says a record is bad but gives no hint where to look. The useful facts are known inside the loop and then lost: the id goes straight into the switch, and the position before the header is never kept.

Because the bounds check runs before every header, the field that crosses end is always the last one read. Remembering just the latest id and start position is therefore enough to name the culprit. I could instead check the position inside each case, but that repeats the same test many times and would still need the same values. Storing them before the switch also covers ids that have no case of their own. The exception type, the parcel passed to it and the condition for throwing all stay as they are.

Take end 200 and a field 14 that starts at 180 and leaves the position at 208. Today the text passed to the exception is "Overread allowed size end=200". With the change it is "Overread allowed size end=200 by 8 in field 14 at 180". If the position is already past end before any header is read, say 204 against 200, there is no field to blame, so the text ends with "by 4 before any field". I use a start of -1 to mark that case, since a real position is never negative.

The old wording stays as a prefix, so anything matching on its start still works; a comparison against the whole text would not, which I think is unlikely but should be checked. The exception class may add parcel details of its own, and that is worth a look too. A test should pin both texts, and confirm that a record ending exactly at end still decodes without throwing.

@@ -88,16 +88,22 @@
         java.lang.String field12 = null;
         java.lang.String field13 = null;
         java.lang.String field14 = null;
+        // Id and start position of the latest field, kept for the overread message below. The
+        // start stays -1 until a first header is read.
+        int fieldId = 0;
+        int fieldStart = -1;
         do
         {
             // This check runs before each header, so an empty record exits at once and returns an
             // object with an empty set.
             if(in.dataPosition() >= end)
                 break;
+            fieldStart = in.dataPosition();
             int fieldHeader = ParcelReader.readFieldHeader(in);
+            fieldId = ParcelReader.getFieldId(fieldHeader);
             // The header's id picks the case, and the whole header is then passed on to the read
             // call for that field.
-            switch(ParcelReader.getFieldId(fieldHeader))
+            switch(fieldId)
             {
                 case 2:
                     field2 = ParcelReader.readString(in, fieldHeader);
@@ -173,11 +179,18 @@
                     break;
             }
         } while(true);
-        // For example, with end 200, a last string read that leaves the position at 208 throws
-        // with the message Overread allowed size end=200.
+        // For example, with end 200, a field 14 that starts at 180 and leaves the position at 208
+        // throws with the message Overread allowed size end=200 by 8 in field 14 at 180.
         if(in.dataPosition() != end)
         {
-            throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), in);
+            StringBuilder message = new StringBuilder();
+            message.append("Overread allowed size end=").append(end);
+            message.append(" by ").append(in.dataPosition() - end);
+            if(fieldStart == -1)
+                message.append(" before any field");
+            else
+                message.append(" in field ").append(fieldId).append(" at ").append(fieldStart);
+            throw new ParcelReader.ParcelOverreadException(message.toString(), in);
         } else
         {
             // Arguments follow id order 2 to 14 after the set, with the nested metadata in the id
